The lookup-screen tests only half check a refused search. After "Select country code" and "Enter the phone number" they look at the toast and nothing else. The unparseable-number test checks the toast, the button and the stored history, but never whether a details screen was started anyway.

A refusal that still opened details or saved a row could therefore pass. Worse, a leftover details intent could be picked up by a later search and make a valid lookup fail in a confusing way.

Every refusal should prove that the user stays on the lookup screen, nothing is opened and nothing is stored. A refused search should also be shown to be followed by a clean, valid lookup.

The lookup tests drive the screen through its three refusal paths. Clicking search with no country should toast "Select country code". Clicking with a country but no number should toast "Enter the phone number". A number that cannot be parsed should toast "Check that the phone number is correct". The first two are checked in the long history test with one assertEquals each on ShadowToast.getTextOfLatestToast(). The third has its own test, which waits for the toast and then asserts that the search button is enabled and that the search history in the database is empty.

None of these checks asks whether a details screen was started. A refusal is only correct if it both tells the user and does nothing else. A toast followed by an intent to NumberTrackerDetailsActivity would satisfy every current assertion. The first two refusals are weaker still: if they wrongly wrote a history row, nothing in that part of the test would notice.

The history check near the end would not reliably catch it either. It waits for exactly two rows after the two valid searches. A stray row from a refusal would make that wait time out far from the line that caused it, or be masked if the app collapsed entries.

Stray intents also interact badly with the search helper. It polls shadowOf(screen).getNextStartedActivity() until something comes back, and that call consumes what it returns. Robolectric keeps the started-activity queue in shared instrumentation state. An intent left behind by a refused click therefore stays in that queue, and the helper may hand it to the next lookup. The test would then assert Bob's name against an intent that came from a refusal, probably one without a proper "DATA" extra. The result is a cast or null failure that points at the wrong search.

So the gap is in the test's own checks. A refusal should be checked for four things together. The toast text is right. No activity was started. The search button can be pressed again. Nothing was stored. The parse test already checks three of these, so I want one helper that checks all four and is used everywhere a refusal happens.

I make the helper an instance method, assertRefused, taking the screen and the expected toast text. It calls offMain and db(), and I don't want to assume those are static on the base class. The existing tests call them from instance test methods, so an instance helper is safe either way. It declares throws Exception because the test methods that call offMain do the same.

For the no-activity check I use assertNull on getNextStartedActivity(). Consuming the queue here is harmless, because the assertion demands it is empty.

In the long history test, both synchronous refusals become assertRefused calls with the same toast texts as before, so no existing check is loosened. The toasts are still compared exactly. Alongside them the test now requires an empty start queue, an enabled button and zero stored lookups.

For the first refusal this means the initial state is zero history rows and no started activity. That should hold, because the test reaches the screen through openFromMain, and its nextActivity call has probably already taken MainActivity's intent for the lookup screen.

In the recreation test, the trailing isEnabled and history-size assertions are replaced by assertRefused with "Check that the phone number is correct". Those two checks are kept inside the helper and the missing started-activity check is added. The waitUntil on the toast stays first, since that refusal comes back asynchronously. The helper's own toast comparison simply repeats it.

That test also relies on the refusal to prove the country survived recreation. If the country were lost, the click would toast "Select country code" and the wait would time out. I keep that behaviour and say so in a comment, so the proof is not mistaken for an accident.

The search helper gets a guard of its own. Before it types the number, it asserts that no started activity is already pending. Any intent it then finds must come from its own click. A leftover from an earlier step now fails at the point where it is first visible, with a message that says a details screen was already pending. It no longer surfaces as a confusing cast failure on the next lookup.

In the long test, the second call to search runs after the first call has consumed its own intent, so the guard holds there. The javadoc for the helper is updated to state the guard.

To pin down the "nothing left behind" half directly, I add one test. It signs Ann in and sets up Bob with a location exactly as the history test does, opens the lookup screen directly and picks the +1 country. It then searches "12" and waits for the parse refusal, which assertRefused checks in full. Next it searches "2025550102" through the normal helper. That lookup must come back with number "+12025550102" and name "Bob Stone". The list must settle at exactly one row, reading "Bob Stone (+12025550102)", and the database must hold exactly one lookup.

Take "12" with the US country selected. Today, a screen that toasted and also started details would pass the recreation test, as long as it stored nothing and re-enabled the button. With the helper, the leftover intent makes the assertNull fail right after the toast.

Take the first refusal in the history test, with no country and an empty number field. Today only the toast text matters. With the new lines, a history row or a started screen at that point fails on the spot, instead of later as a timeout waiting for two rows.

The header comment at the top of the file lists what the tests cover. It is rewrapped to say that input checks must leave the user on the lookup screen with nothing opened or stored, and that a refused search is followed by a clean lookup. No other comment becomes false.

The details tests are untouched, since they never go through the lookup screen's search button. No production behaviour, message text or stored format changes. Only what the tests demand of it becomes stricter.

@@ -3,8 +3,10 @@
  * openFromMain reaches the lookup screen through the main menu, and pickUs chooses the first
  * country in the picker. search types a number, taps search and returns the
  * HistoryFindNumberEntity that the details screen is started with. The tests cover input checks,
- * lookups of a known and an unknown number, newest-first history and its clearing, and keeping the
- * chosen country across recreation. The details tests open NumberTrackerDetailsActivity directly
+ * which must leave the user on the lookup screen with nothing opened and nothing stored, lookups of
+ * a known and an unknown number, newest-first history and its clearing, keeping the chosen country
+ * across recreation and a refused search being followed by a clean lookup. The details tests open
+ * NumberTrackerDetailsActivity directly
  * with a built entity to check fields, sharing, inviting and locating.
  */
 package com.ralledor.mobile.tracker;
@@ -66,8 +68,13 @@
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
     }
 
-    /** Searches the number and returns the lookup the details screen was opened with. */
+    /**
+     * Searches the number and returns the lookup the details screen was opened with. No started
+     * activity may be pending beforehand, so the intent found can only come from this search and
+     * never from an earlier step that should have opened nothing.
+     */
     private static HistoryFindNumberEntity search(NumberTrackerActivity screen, String number) {
+        assertNull("a details screen was already pending", shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.number_input)).setText(number);
         screen.findViewById(R.id.search_button).performClick();
         Intent[] opened = new Intent[1];
@@ -83,6 +90,17 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Checks that a refused search only told the user why: the toast matches, no screen was
+     * started, the search button can be pressed again and no lookup was stored.
+     */
+    private void assertRefused(NumberTrackerActivity screen, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused search started a screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.search_button).isEnabled());
+        assertEquals(0, offMain(() -> db().searchHistoryDao().getHistory()).size());
+    }
+
     @Test
     public void lookupStoresHistoryNewestFirstAndClears() throws Exception {
         signedIn("Ann", "+1", "2025550101");
@@ -91,10 +109,10 @@
         NumberTrackerActivity screen = openFromMain();
 
         screen.findViewById(R.id.search_button).performClick();
-        assertEquals("Select country code", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Select country code");
         pickUs(screen);
         screen.findViewById(R.id.search_button).performClick();
-        assertEquals("Enter the phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Enter the phone number");
 
         HistoryFindNumberEntity found = search(screen, "2025550102");
         assertEquals("Bob Stone", found.getName());
@@ -136,8 +154,33 @@
         ((EditText) screen.findViewById(R.id.number_input)).setText("12");
         screen.findViewById(R.id.search_button).performClick();
         waitUntil("the refusal", () -> "Check that the phone number is correct".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.findViewById(R.id.search_button).isEnabled());
-        assertEquals(0, offMain(() -> db().searchHistoryDao().getHistory()).size());
+        // Reaching this refusal, and not "Select country code", shows the country survived the
+        // recreation; the refusal itself must still open and store nothing.
+        assertRefused(screen, "Check that the phone number is correct");
+    }
+
+    @Test
+    public void refusedSearchLeavesNothingBehindForTheNextLookup() throws Exception {
+        signedIn("Ann", "+1", "2025550101");
+        SignInResponseData bob = account("Bob Stone", "+1", "2025550102");
+        putLocation(bob, 48.137, 11.575, 1700000000, "50", "Idle");
+        NumberTrackerActivity screen = Robolectric.buildActivity(NumberTrackerActivity.class).setup().get();
+        pickUs(screen);
+
+        ((EditText) screen.findViewById(R.id.number_input)).setText("12");
+        screen.findViewById(R.id.search_button).performClick();
+        waitUntil("the refusal", () -> "Check that the phone number is correct".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "Check that the phone number is correct");
+
+        // The next good number gets its own details screen, and its lookup is the only one stored.
+        HistoryFindNumberEntity found = search(screen, "2025550102");
+        assertEquals("+12025550102", found.getNumber());
+        assertEquals("Bob Stone", found.getName());
+
+        RecyclerView history = screen.findViewById(R.id.recycler_view);
+        waitUntil("one history row", () -> history.getAdapter().getItemCount() == 1);
+        assertEquals("Bob Stone (+12025550102)", rowName(history, 0));
+        assertEquals(1, offMain(() -> db().searchHistoryDao().getHistory()).size());
     }
 
     /**
